The multi-route panel has no simple way to step to the neighbouring route. A caller that wants "next route" or "previous route" (for example from a hardware key or a voice command) must read the route count and current index and then work out the wrap-around itself, and it must also know to do nothing while a reroute is running or when the list is empty. The panel should offer next and previous route selection that wraps around at both ends. It should also say whether switching is possible right now, so every caller behaves the same way.

The base class of the multi-route panel is a pure contract today. Its header comment says it adds no behavior of its own and that every member apart from the two constructors is abstract. Among those members are getRouteNum, getRouteIndex, setSelectedIndex, isEmpty and isRerouting. Together they hold everything needed to move the selection to a neighbouring route, but nothing combines them. Any caller that wants to cycle through routes has to repeat the same arithmetic. It also has to remember the guards: no switching while rerouting, and no switching when there is nothing or only one thing to switch to.

This kind of logic belongs in the base class, not in the subclass. It rests only on the abstract accessors, so every implementation of the panel gets it for free. The class becomes a little less than purely abstract, so the header comment has to change. It will say that, besides the pass-through constructors, a few concrete helpers step the selection forward or backward on top of the abstract members.

I considered adding abstract selectNext and selectPrevious methods instead. That would force the existing subclass, which extends this class and implements the current members, to grow new methods before it compiles again, and the wrap-around would be written once per subclass. Concrete methods keep every existing override and call site untouched. No member changes its signature, so the subclass compiles exactly as it does now.

The stepping relies on a contract the file does not spell out: getRouteIndex is a zero-based position below getRouteNum, and setSelectedIndex accepts such a position. The subclass uses getRouteIndex directly as a list index, as in routePois.get(getRouteIndex()), so that reading is very probably right. I will still write it down as Javadoc on getRouteNum and getRouteIndex, so the helpers rest on a stated rule and not on a guess.

The public surface will have three methods. canSwitchRoute returns true only when isEmpty is false, isRerouting is false and getRouteNum is greater than one. selectNextRoute and selectPreviousRoute both delegate to one private method that takes an offset of 1 or -1. That method returns false without touching anything if canSwitchRoute says no. Otherwise it computes the target with a modulo that stays non-negative for negative offsets, calls setSelectedIndex with it, and returns true. The boolean result lets a key handler or voice handler decide whether to give feedback. Whether setSelectedIndex also fires the route-selected callbacks in the subclass still has to be checked. The helpers deliberately do not call onRouteSelected themselves, so a listener does not risk being notified twice.

Some worked values. With three routes and the current index at 2, selectNextRoute today has no counterpart. With the new code it computes ((2 + 1) % 3 + 3) % 3, which is 0, so it selects the first route and returns true. selectPreviousRoute from index 0 computes ((0 - 1) % 3 + 3) % 3. In Java, -1 % 3 is -1, so the result is 2, the last route. With a single route, canSwitchRoute is false because getRouteNum is not greater than one. Both methods then return false and setSelectedIndex is never called.

There are a few edge cases. If the subclass reports an index outside 0 to getRouteNum() - 1, for instance before anything has been selected, the arithmetic could land on a strange route. In that case the helper treats the selection as unset: next goes to 0 and previous goes to the last route. An empty list is already covered by isEmpty. A reroute in progress blocks switching, because the route set is about to be replaced. If isEmpty and getRouteNum ever disagree, the greater-than-one check still keeps the modulo away from a zero divisor.

A test should use a small fake subclass with a settable count, index, empty flag and rerouting flag. It should pin down wrap-around in both directions for three routes, the false return and absent setSelectedIndex call for zero and one route and during rerouting, and the fallback for an out-of-range current index. No other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a multi-route panel: listener wiring, the route list and route
  * selection, showing and hiding the view pager and route detail, rerouting and loading state, and
- * saving and restoring state through a Bundle. It adds no behavior of its own. Both constructors
- * only pass through to FrameLayout, and every other member is abstract, left for subclasses to
- * implement.
+ * saving and restoring state through a Bundle. Both constructors only pass through to FrameLayout.
+ * Apart from a few concrete helpers that step the route selection forward or backward on top of
+ * the abstract accessors (see selectNextRoute and selectPreviousRoute), every member is abstract,
+ * left for subclasses to implement.
  */
 package com.tencent.wecarnavi.mainui.fragment.multiroute;
 
@@ -50,8 +51,14 @@
 
     public abstract void setLoading(boolean isLoading);
 
+    /**
+     * @return the number of routes currently listed
+     */
     public abstract int getRouteNum();
 
+    /**
+     * @return the zero-based index of the selected route, expected below getRouteNum()
+     */
     public abstract int getRouteIndex();
 
     public abstract void onRouteSelected();
@@ -74,6 +81,14 @@
     public abstract boolean isRerouting();
 
     public abstract boolean isEmpty();
+
+    /**
+     * Whether the selection can currently move to another route: the list is not empty, more
+     * than one route is listed and no reroute is in progress.
+     */
+    public boolean canSwitchRoute() {
+        return !isEmpty() && !isRerouting() && getRouteNum() > 1;
+    }
 
     public abstract void setShowViewPager(boolean show);
 
@@ -108,6 +123,40 @@
     public abstract void setSelectedIndex(int i);
 
     /**
+     * Moves the selection to the next route, wrapping from the last route back to the first.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectNextRoute() {
+        return selectRouteByOffset(1);
+    }
+
+    /**
+     * Moves the selection to the previous route, wrapping from the first route to the last.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPreviousRoute() {
+        return selectRouteByOffset(-1);
+    }
+
+    private boolean selectRouteByOffset(int offset) {
+        if (!canSwitchRoute()) {
+            return false;
+        }
+        int num = getRouteNum();
+        int current = getRouteIndex();
+        int target;
+        if (current < 0 || current >= num) {
+            target = offset > 0 ? 0 : num - 1;
+        } else {
+            target = ((current + offset) % num + num) % num;
+        }
+        setSelectedIndex(target);
+        return true;
+    }
+
+    /**
      * 获取当前路线所对应的POI
      *
      * @return SearchPoi
